Every media chat message that arrives starts a full download of its media file at once, even when the app only wants thumbnails or plans to fetch large files when the user asks for them. That wastes data and storage. Apps need a way to turn off this automatic full-file download when they create the handler. The local file location should still be set, and the current behaviour should stay the default.

Today `handleChatEvent` does the same thing for every received media message. For IMAGE, CONTACT and VIDEO it takes a thumbnail path from `ChatService.getInstance().getMediaFile(chatEvent, true)`, sets it as the local thumbnail URI and calls `downloadThumbnail` with the auto-download thumbnail size from the chat settings. Then, for every type, it takes the data path with `getMediaFile(chatEvent, false)`, sets it as the local data URI and always calls `downloadMediaFile`. The thumbnail size is configurable, but nothing lets the app stop the full file from downloading. A video message therefore pulls the whole video even if the user never opens it.

I want this to be a choice made when the handler is built. Callers create it with `new MediaChatEventHandler()`, so the no-argument constructor has to keep working and keep today's behaviour. I'll add a `boolean` field that defaults to `true`. A new constructor takes the flag, and the no-argument constructor delegates to it with `true`. A getter and setter are there for code that holds an existing handler. I thought about reading a value from the chat settings, as the thumbnail size is read. But the only settings accessor this class uses is `getAutoDownloadThumbnailSize()`, and I don't want to make up a settings entry that saved configuration might depend on. A handler-level option stays inside this class.

When the flag is off I still set the local data URI. The app then knows where the file will go when it downloads it later, and the message keeps the same shape it has today. Only the `downloadMediaFile` call is skipped, and a debug line with the UUID records the skip, using the `handleKandyMessage` log prefix already in place. The thumbnail branch does not change, so thumbnails still arrive at the configured size. The direct `onChatReceived` call for types without a thumbnail also stays as it is. The header comment says file downloads are always started, so I'll correct it to say the file download can be turned off.

One edge case needs checking. The trailing comment says media with a thumbnail "is reported once its downloads are handled". That report probably comes from `downloadThumbnail`'s completion and not from the file download, so turning off the file download should not hide those messages from the listener. This still has to be checked in the inherited helpers. A test should pin down three things. A handler built with `false` never starts a file download but still sets the local data URI. A no-argument handler behaves exactly as before. A non-thumbnail type still reaches `onChatReceived` when the flag is off.

Here are two examples. For an IMAGE message, the present lines start both the thumbnail download and the full file download. With the flag off, the local thumbnail and data URIs are both set, the thumbnail download starts, and `downloadMediaFile` is not called. For a media type outside IMAGE, CONTACT and VIDEO, the present lines set the data URI, start the file download and call `onChatReceived` directly. With the flag off, the data URI is set, no download starts, and `onChatReceived` is still called with the recipient's type.

@@ -1,6 +1,7 @@
 /*
  * Handles a received media chat message by setting local file locations on its FileMediaItem and
- * starting thumbnail and file downloads through the inherited helpers. It notifies the listener
+ * starting thumbnail and file downloads through the inherited helpers. The full file download can
+ * be turned off per handler, in which case only the local data location is set. It notifies the listener
  * directly only for media types without a thumbnail.
  */
 package com.ixroto.kandy.internal.model;
@@ -20,6 +21,28 @@
 public class MediaChatEventHandler extends MediaMessageHandler {
 
 	private static final String TAG = MediaChatEventHandler.class.getSimpleName();
+
+	private boolean autoDownloadMediaFile = true;
+
+	public MediaChatEventHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param autoDownloadMediaFile false to only set the local data location of received media
+	 *            and leave the full file download to the application
+	 */
+	public MediaChatEventHandler(boolean autoDownloadMediaFile) {
+		this.autoDownloadMediaFile = autoDownloadMediaFile;
+	}
+
+	public boolean isAutoDownloadMediaFile() {
+		return autoDownloadMediaFile;
+	}
+
+	public void setAutoDownloadMediaFile(boolean autoDownloadMediaFile) {
+		this.autoDownloadMediaFile = autoDownloadMediaFile;
+	}
 
 	@Override
 	public void handleChatEvent(ChatMessage chatEvent,
@@ -47,7 +70,11 @@
 		((FileMediaItem)chatEvent.getMediaItem()).setLocalDataUri(Uri.fromFile(fileLocalPath));
 
 		KandyLog.debug(TAG, "handleKandyMessage: " + chatEvent.getUUID().toString());
-		downloadMediaFile(chatEvent, notificationListener);
+		if(autoDownloadMediaFile){
+			downloadMediaFile(chatEvent, notificationListener);
+		} else {
+			KandyLog.debug(TAG, "handleKandyMessage: media file download skipped for " + chatEvent.getUUID().toString());
+		}
 		
 		// media with a thumbnail is reported once its downloads are handled
 		if(notify | !(KandyMessageMediaItemType.IMAGE.equals(mediaItemType) |
